Closing a forwarding client socket kills its proxy process the moment the local connection is closed. Anything the proxy has accepted from us but not yet passed on to the far side can be lost, and a caller that writes a last message and then closes has no way to prevent that. Callers should be able to choose, per socket, how many milliseconds the proxy may keep running after close so it can finish and exit by itself. Close must still be bounded and must still get rid of a proxy that stays. Sockets that do not ask for this must behave as today.

Today close() does two things back to back: it closes realSocket, then calls p.destroy() on the proxy process. Nothing stands between the two. The connection held by realSocket only reaches the local port that the proxy listens on, so a successful write and a clean close on our side say that the bytes were handed to the local connection, not that they went any further.

That is the cause of the gap. The proxy is a separate process with its own buffers and its own connection onwards. When it is destroyed straight after the local close, whatever it has read but not sent goes with it, and so does whatever still waits for it to be read. A caller cannot work around this from outside, because the process handle is private and close() is the only place where it is let go.

What I want is an opt-in grace period between the two steps. The local connection is closed first, as now, since that is what tells the proxy that no more data is coming. Then close() waits up to a chosen number of milliseconds for the process to end, and then it calls destroy() as before. Calling destroy() on a process that has already ended does no harm, so that step needs no condition of its own.

The option has to be off by default. A field starting at 0 gives that: the waiting loop runs only while the time left is above 0, so with 0 it never asks the process for its exit value and never sleeps, and the sequence is exactly the present one. Negative values fall out the same way. I prefer documenting that to throwing an exception, which would need a message text, and this class takes its messages from a resource bundle that I would then have to extend.

I considered reusing SO_LINGER, since setSoLinger sounds close to this. It is the wrong knob: it governs how the local TCP connection is closed and knows nothing of the proxy. Overloading it would also change the result for callers who set it for its usual meaning. A separate setter and getter, in milliseconds like the read timeout, keeps the two apart. It also works after construction, which matters because the constructors connect right away, while the value is needed only when the socket is closed.

For the wait itself, Process has a timed waitFor on newer platforms, but the style of this code suggests that it may still be built for older ones, so I stay with exitValue(), which throws IllegalThreadStateException while the process runs. Polling every 50 ms is cheap for a wait this rare. A plain untimed waitFor() is out of the question, because a proxy that never exits would hang close() for good.

Take a socket set to 5000 whose proxy needs about 120 ms to drain and exit. Under the present lines the process is destroyed at once and those 120 ms of work are cut off. With the wait, the checks at roughly 0, 50 and 100 ms find it running, the one near 150 ms finds it gone, and close() goes on without using the rest of the 5000. Now take a setting of 120 and a proxy that hangs: the sleeps are 50, 50 and 20 ms, after which destroy() ends it. With no setting, both cases act as they do now.

Interruption needs care. If the thread calling close() is interrupted, the wait should stop, the process should still be destroyed, and the interrupt status should survive for the caller. So the helper sets the status again and returns, and destroy() follows. The surrounding catch of Exception stays, but it must not be what handles the interrupt, because it would skip destroy() and swallow the status.

close() is synchronized, so the wait holds the socket's monitor, and another thread calling a synchronized method on the same socket blocks until it ends. I accept that: the time is bounded by what the caller asked for, and a second close() arriving midway then finds both fields null instead of destroying the process early. The comments on the class and on close() should mention the delay. Whether the proxy really exits once its local connection ends is probably so but still has to be checked; if it does not, the only cost is the full wait before the same destroy().

Tests should pin down four things with a stand-in process: with the default, destroy() is called and exitValue() is not; with a positive time and a process that ends early, close() returns well before the limit; with a process that never ends, destroy() is called after about the limit; and with an interrupted thread, destroy() is still called and the interrupt status is still set afterwards.

@@ -18,7 +18,8 @@
 
   The connection is made to a local port prepared by ConnPrep, which
   also supplies the DSN Link proxy process; that process is destroyed
-  when this socket is closed.
+  when this socket is closed, at once or after the time given to
+  setProxyLinger.
 */
 
 public class DSNlinkSocket extends SecuritySocket {
@@ -37,6 +38,10 @@
 	private Process p = null;
 
 	private int saveTimeout;
+
+	// milliseconds between checks whether the proxy process has exited
+	private static final int PROXY_POLL_MS = 50;
+	private int proxyLinger = 0;
 	
 	private void do_init(String host, int port) throws IOException {
 	     	origHostS = host;
@@ -59,6 +64,30 @@
 	}
 
 	/**
+	  Give the proxy process up to proxyLinger milliseconds to exit.
+
+	  Returns early once the process has exited. If the thread is
+	  interrupted, the wait ends and the interrupt status is kept.
+	*/
+	private void awaitProxyExit() {
+		for (int left = proxyLinger; left > 0; left -= PROXY_POLL_MS) {
+			try {
+				p.exitValue();
+				return;
+			} catch (IllegalThreadStateException e) {
+				// still running
+			}
+
+			try {
+				Thread.sleep(Math.min(left, PROXY_POLL_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	/**
 	   Inform this socket that it should use SHAAuthenSocket.
 	 */
 	public void setUseSHAAuthen() {
@@ -115,6 +144,10 @@
     
         /**
 	  Closes this socket. 
+
+	  The proxy process is destroyed as well. If a time was set with
+	  setProxyLinger, the process first gets that long to exit by
+	  itself, and this method waits for it.
 	*/
 
 	public synchronized void close() throws IOException {
@@ -125,6 +158,7 @@
 
 		if (p != null) {
 			try {
+				awaitProxyExit();
 				p.destroy();
 			} catch (Exception e) {
 			}
@@ -224,6 +258,24 @@
     	}
 
 	/**
+	  Sets how long close() lets the proxy process go on running
+	  before it is destroyed, in milliseconds.
+
+	  With the default of 0, or a negative value, the process is
+	  destroyed at once. The wait ends early if the process exits.
+	*/
+	public synchronized void setProxyLinger(int millis) {
+		proxyLinger = millis;
+	}
+
+	/**
+	  Returns the time set with setProxyLinger, in milliseconds.
+	*/
+	public synchronized int getProxyLinger() {
+		return proxyLinger;
+	}
+
+	/**
 	  Returns a string representation for this socket.
 
 	  The string includes the remote hostname and port, and the
